Privacy pages opened with a URL that carries a fragment, such as `p.html#children`, are loaded wrongly. The `ts` value goes at the very end, so it lands inside the fragment: the page no longer scrolls to the requested section, and since a fragment never reaches the server, the request can still be answered from cache.

The timestamp should always be part of the query, with the fragment left exactly as the caller passed it, including fragments that themselves contain a question mark. URLs without a fragment must load with exactly the same address form as today.

The constructor builds the address to load by plain concatenation. If the URL contains a question mark anywhere, it appends `&ts=` plus the millis, otherwise `?ts=` plus the millis. Both branches write at the very end of the string. That is only the right spot when the string ends with its path or query. The comment above says the timestamp is there to avoid the cache, so its position matters.

A URL may end with a fragment introduced by a hash sign, and everything after that sign belongs to the fragment. Take `p.html#children` with a clock of 1700000000000. The present lines find no question mark and give `p.html#children?ts=1700000000000`. The fragment is now `children?ts=1700000000000`, which will not match an anchor called `children`, so the page stays at the top.

The second effect is quieter. A fragment is handled on the client and is not sent with the request, so in that example the resource asked for is simply `p.html`, the same one every time. The timestamp then does nothing for caching, and a reader may be shown an old privacy text. That is the worse half of the problem, because nothing on the screen hints at it.

The test for the question mark has the same blind spot, since `contains` looks at the whole string. For `index.html#/privacy?lang=en` the only question mark sits inside the fragment, yet the present code takes it as proof of a query and produces `index.html#/privacy?lang=en&ts=1700000000000`. So moving the insertion point alone is not enough: the choice between `?` and `&` also has to look only at the part before the hash. Otherwise this input would become `index.html&ts=1700000000000#/privacy?lang=en`, which has no query at all.

I therefore cut the URL at the first hash sign, decide on the separator from the front part, add the parameter there and put the fragment back untouched. With that, `p.html#children` becomes `p.html?ts=1700000000000#children`, and the hash-routed address becomes `index.html?ts=1700000000000#/privacy?lang=en`. A URL with both parts, `p.html?a=1#children`, becomes `p.html?a=1&ts=1700000000000#children`, where today the `&ts=` part trails the fragment.

The obvious alternative is the platform's `Uri` class with its builder, which knows about fragments. I prefer string work here. The builder takes the address apart and reassembles it, and it treats opaque addresses differently from hierarchical ones, so I would have to check what it does to every form callers pass today. Cutting at one character keeps every other character as it was given, which is the promise I want for URLs that already load properly.

For a URL without a hash sign the front part is the whole string and the fragment is empty, so `p.html?a=1` and `p.html` come out in the same form as before. An empty string still gives just `?ts=` and the millis. A null URL currently slips past the emptiness check into the else branch and is concatenated as the text `null`; I keep that through `String.valueOf` instead of letting `indexOf` throw, because changing how a missing URL behaves is a separate decision. That also makes the `TextUtils` check redundant, so its import goes with it.

I move the logic out of the constructor into a small static method that receives the millis as an argument. The constructor is busy with layout, and the rule now needs a few more steps than a single if and else. Passing the time in makes the result depend on the arguments alone, so exact strings can be compared. Package visibility is enough for a test and adds nothing to what other packages can call.

One difference could be noticed from outside. A page script that reads `ts` out of the fragment would no longer find it there, since it moves to the query. I consider that the point of the fix, and a page relying on the old position seems unlikely, because the value only exists to defeat caching. The class comment says merely that the URL gets a timestamp parameter, so I make it state that the parameter goes ahead of any fragment.

A test should pin the full output for a fixed clock value: no query and no fragment, query only, fragment only, both together, and a fragment holding its own question mark. That last case guards the separator choice, which a careless rewrite would break first. An address ending in a bare hash sign deserves a line too: `p.html#` should give `p.html?ts=1700000000000#`. Finally, null and the empty string should be held to their present results, so that this fix stays limited to fragments.

@@ -1,13 +1,12 @@
 /*
  * Full-screen window that shows a privacy page in a web view, with a close button in the top-right
  * corner. Both are offset by the widest notch. The URL gets a timestamp parameter before loading,
- * clicked links load in the same view, and the web view is released through KGTools when the
- * window detaches.
+ * placed in the query ahead of any fragment. Clicked links load in the same view, and the web view
+ * is released through KGTools when the window detaches.
  */
 package com.lorlabex.privacy.impl.view;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,6 +23,11 @@
 
 public class KGPrivacyWebView extends KGViewGroup {
 
+
+    // Query parameter that makes each load of the page unique.
+    private static final String TIMESTAMP_PARAM = "ts";
+    // Starts the fragment, which stays on the client and is never sent with the request.
+    private static final char FRAGMENT_MARK = '#';
 
     private KGWebView mWebView;
 
@@ -58,14 +62,7 @@
         imageView.setOnClickListener(view1 -> closeCurrentWindow());
         ImgLoader.load("android_asset://sdk-privacy-policy/sdk__close_web.png").asDrawable().into(imageView);
         // 追加时间戳避免缓存
-        String webUrl;
-        // For example, "p.html?a=1" becomes "p.html?a=1&ts=" plus the millis, while "p.html"
-        // becomes "p.html?ts=" plus the millis.
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            webUrl = url + "&ts=" + System.currentTimeMillis();
-        } else {
-            webUrl = url + "?ts=" + System.currentTimeMillis();
-        }
+        String webUrl = appendTimestamp(url, System.currentTimeMillis());
         mWebView.loadUrl(webUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,6 +87,29 @@
     }
 
     /**
+     * Adds the timestamp to the query of the URL and leaves its fragment as it was.
+     * <p>
+     * For example, with 123 as the millis:
+     * "p.html" becomes "p.html?ts=123",
+     * "p.html?a=1" becomes "p.html?a=1&amp;ts=123",
+     * "p.html#top" becomes "p.html?ts=123#top".
+     */
+    static String appendTimestamp(String url, long millis) {
+        // A null URL is treated as the text "null", as in plain concatenation.
+        String address = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = address.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        // Only a "?" ahead of the fragment starts a query; one inside the fragment, as in
+        // "p.html#/privacy?a=1", does not count.
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + TIMESTAMP_PARAM + "=" + millis + fragment;
+    }
+
+    /**
      * Close-button sizes use ScaleUtil's shared scale.
      */
     private int realSize(float size) {
